Tapping a row in the recognition history can start playback at the wrong place. When the same song has been recognised more than once, tapping a later occurrence starts the queue at the first one, so what plays next does not follow the row that was tapped, and the repeated song comes round again. Playback should start from the tapped row and carry on with the songs below it, with each song queued only once. If the tapped entry's song is not in the filtered history, it should play by itself instead of the tap doing nothing.

The play callback turns every entry of filteredItems that has a track id into a Track, then looks for the start with indexOfFirst on the id of the tapped item. That search answers "where does this song first occur", while the tap asks "where is this row". The two agree only while every track id occurs once in the history.

A recognition history is exactly the kind of list where ids repeat: someone identifies a song on Monday and again on Thursday, and probably both entries are kept. Take four entries with ids 5, 7, 5 and 9, and a tap on the third. The present lines build the queue 5, 7, 5, 9 and compute start index 0. The right song sounds, so the fault is easy to miss, but the next track is 7, which sits above the tapped row, and then 5 plays again before 9 is reached.

The smallest repair would be to search for the item itself and keep the duplicates, giving start index 2 on the same queue. That fixes the starting point but still leaves a listener hearing the same song twice in one pass. A queue holding one id twice may also confuse any part of the player that finds its place by id, though that would have to be checked there. I prefer to hand over a queue in which each id occurs once.

Collapsing with a plain distinctBy over the whole list is the next obvious idea, and it is wrong here. It always keeps the first occurrence, so with 5, 7, 5, 9 it yields 5, 7, 9 and the tapped third row vanishes into the first. The song after the tapped one would again be 7. The collapse has to be arranged around the tapped row, not around the top of the list.

So I split the history at the tapped position. The tapped track is always kept, and its id is filtered out of both sides. The entries below are collapsed first, because they are what the listener is about to hear. The entries above then keep only ids that do not occur below. The start index is simply the number of tracks left above, which cannot drift from the queue because both come from the same lists.

For ids 5, 7, 5, 9 and a tap on the third, the part below is 9 and the part above is 7, so the queue is 7, 5, 9 with start index 1, and 9 follows. If a fifth entry with id 7 is added and the third is tapped again, the part below is 9, 7 and nothing remains above, so the queue is 5, 9, 7 with start index 0. Preferring the lower occurrence matters in that case: keeping the upper 7 would mean a song shown under the tapped row never plays after it. The cost is that stepping back no longer reaches the upper copy, which I accept.

To find the row I use indexOf on the item, which relies on its equality. If RecognitionHistoryItem compares by content, two entries that agree in every field would still resolve to the first one; entries probably differ in something such as an identifier or a time, but that is worth checking. I don't want to use the lazy list index instead, because the callback works on filteredItems, and nothing in these lines ties that list to the index of the row.

When the item itself is not found, I fall back to the first entry with the same id. The present lines would start there too, so such a tap still finds its place in the list. The tapped entry takes that position, which means its own title, artwork and artist go into the queue. If the id is not there either, today's startIndex is -1 and the tap silently does nothing. The row plainly names a playable track, so I return a queue of that one track with start index 0.

Entries without a track id stay out of the queue as they do now, and a tap on such a row still does nothing. With an entry lacking an id, then 5, then 7, a tap on the last gives the queue 5, 7 and start index 1 both before and after, so a history without repeats behaves as it did. The position is taken in the unfiltered list, but the start index is counted after the entries have been turned into tracks, so the missing ids cannot shift it.

The Track and User construction is currently written out twice, once for the queue and once for the options callback, with the same zero values and null. Since the queue code now needs a track for the tapped entry as well as for its neighbours, a third copy would be tempting. I put the conversion in one private extension that returns null when there is no id, and let the options callback use it too; the track it passes to showTrackOptions has the same arguments as before.

The new functions sit at file level and are private, not members of the class. The remembered lambdas still capture the item and, because they read the list and the view model as its properties, the whole content object; the item, the list and the view model are already the remember keys. The queue is still built when the tap happens, not during composition, so scrolling costs nothing extra. Both callbacks finish with an if that has no else, so they keep the same function type for HistoryItemRow.

Tests should pin down the queue ids and start index for a tap on the first and on the later of two repeated entries, for a song repeated on both sides of the tapped row, and for a history with an entry lacking an id. They should also cover a tapped entry missing from the list, once with its id present elsewhere and once without. As the functions are private, these checks would go through the callback and observe what playPlaylist receives.

@@ -1,7 +1,8 @@
 /*
  * Draws one recognition history row for a lazy list index. It casts the entry, builds play and
  * options callbacks, and passes them with the player's current track to HistoryItemRow. Both
- * callbacks do nothing when the entry has no track id.
+ * callbacks do nothing when the entry has no track id. Playing starts at the tapped entry, in a
+ * queue that holds each track of the filtered history once.
  */
 package com.prinetra.kittytune.ui.recognition
 
@@ -16,6 +17,9 @@
 import com.prinetra.kittytune.domain.Track
 import com.prinetra.kittytune.domain.User
 import com.prinetra.kittytune.ui.player.PlayerViewModel
+
+// The tracks that one tap hands to the player, and the tapped entry's position among them.
+private class HistoryQueue(val tracks: List<Track>, val startIndex: Int)
 
 internal class RecognitionHistoryItemContent(
   private val items: List<*>,
@@ -53,47 +57,14 @@
       // of them changes.
       val onPlay = remember(item, filteredItems, playerViewModel) {
         {
-          if (item.trackId != null) {
-            // Entries without a track id are dropped, so queue positions can differ from list
-            // positions: for filtered items A (no id), B (id 5) and C (id 7), tapping C gives
-            // queue [B, C] and start index 1.
-            val queue = filteredItems.mapNotNull {
-              it.trackId?.let { id ->
-                Track(
-                  id,
-                  it.title,
-                  it.artworkUrl,
-                  0L,
-                  User(
-                    0L,
-                    it.artist,
-                    null
-                  )
-                )
-              }
-            }
-            val startIndex = queue.indexOfFirst { t -> t.id == item.trackId }
-            // If the tapped item is missing from filteredItems, nothing plays.
-            if (startIndex != -1) playerViewModel.playPlaylist(queue, startIndex)
-          }
+          val queue = historyQueueFor(item, filteredItems)
+          if (queue != null) playerViewModel.playPlaylist(queue.tracks, queue.startIndex)
         }
       }
       val onOptions = remember(item, playerViewModel) {
         {
-          if (item.trackId != null) {
-            val track = Track(
-              item.trackId,
-              item.title,
-              item.artworkUrl,
-              0L,
-              User(
-                0L,
-                item.artist,
-                null
-              )
-            )
-            playerViewModel.showTrackOptions(track)
-          }
+          val track = item.toQueueTrack()
+          if (track != null) playerViewModel.showTrackOptions(track)
         }
       }
       HistoryItemRow(
@@ -109,3 +80,34 @@
     }
   }
 }
+
+// Gives null for an entry without a track id.
+private fun RecognitionHistoryItem.toQueueTrack(): Track? =
+  trackId?.let { id -> Track(id, title, artworkUrl, 0L, User(0L, artist, null)) }
+
+/*
+ * Builds the queue for a tap on an entry, or null when that entry has no track id. A track that
+ * occurs several times is queued once: the tapped entry wins, then the first one below it. For
+ * ids 5, 7, 5 and 9, tapping the third entry gives queue [7, 5, 9] and start index 1.
+ */
+private fun historyQueueFor(
+  tapped: RecognitionHistoryItem,
+  history: List<RecognitionHistoryItem>
+): HistoryQueue? {
+  val tappedTrack = tapped.toQueueTrack() ?: return null
+  val exact = history.indexOf(tapped)
+  // Without the entry itself, another entry for the same track marks the place.
+  val position =
+    if (exact != -1) exact else history.indexOfFirst { it.trackId == tapped.trackId }
+  if (position == -1) return HistoryQueue(listOf(tappedTrack), 0)
+  val below = history.drop(position + 1)
+    .mapNotNull { it.toQueueTrack() }
+    .filter { it.id != tappedTrack.id }
+    .distinctBy { it.id }
+  val belowIds = below.map { it.id }.toSet()
+  val above = history.take(position)
+    .mapNotNull { it.toQueueTrack() }
+    .filter { it.id != tappedTrack.id && it.id !in belowIds }
+    .distinctBy { it.id }
+  return HistoryQueue(above + tappedTrack + below, above.size)
+}
